The language picker only honours its settings if they are made before its view exists. Code that keeps hold of an open dialog and then changes whether an outside tap or BACK closes it, which language is marked, or what a click does, gets no error and no effect: the values are stored, but the visible dialog stays as it was. Please make those five settings take effect at once on a dialog that is already open, by the names callers use today. A dialog configured before it is shown must look and behave as it does now.

The present class reads its configuration at one moment only. cancelOutside, cancelBack and defaultChinese are plain properties, and chineseClicks and foreignClicks just store the callback they are given. The values reach the dialog and its two buttons inside init, which the header says is called from onCreateView. The header even states the consequence: anything set after the view is created is not applied. So an assignment on an open dialog changes a field and nothing else, and the caller has no sign that it was lost.

That limit matters because callers do hold on to the instance. MainActivity keeps a LocaleChooseDialog in a field, and the showLocaleDialog helper returns one. A returned object with public mutable settings invites changes after showing, for example locking the dialog while a chosen language is being loaded, or moving the mark to the option just picked. I infer those uses rather than know of them, but the names on the class promise them and the class does not deliver.

I want each setting to push itself to the screen when it is assigned, using the same code that runs at view creation. That means splitting the body of init into three small private functions, one for the cancel behaviour, one for the selected mark and one for the click listeners. init calls all three, each property setter stores its value and calls the one that concerns it, and the two callback functions do likewise. A single public refresh method would be less code, but callers would have to know to call it, and forgetting it would bring back exactly the silent failure that exists today.

The selected mark cannot be moved by running the present branch again. It only ever assigns true: with defaultChinese true it selects the Chinese button, otherwise the foreign one, and it never clears the other. That is enough on freshly inflated buttons, but on an open dialog it would leave both marked after a change. Assigning both buttons every time, the Chinese one from defaultChinese and the foreign one from its negation, keeps the rule that exactly one is selected whatever came before.

Take a dialog that is opened with defaultChinese left at true, and then a caller sets it to false. Under the present lines the property reads false afterwards, yet the Chinese button still has isSelected true and the foreign one false. Under the new lines the setter stores false and reapplies the mark, so the Chinese button ends with false and the foreign one with true. Setting it back to true reverses both, and assigning the value it already holds changes nothing visible.

The cancel settings need more care, because the two are not independent on the platform side. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. The present lines happen to be safe, since they set the outside behaviour first and isCancelable second. If each setter touched only its own half, assigning cancelOutside on an open dialog could quietly re-enable BACK. I therefore have both setters go through one function that always applies the pair in the present order, and I put a comment there saying why the order counts.

For example, suppose a dialog is open with cancelOutside and cancelBack both false, and cancelOutside is then set to true. Today nothing is applied and the dialog stays locked. With the new lines the outside call briefly makes the platform dialog cancelable, and isCancelable = cancelBack immediately sets it to false again. A non-cancelable dialog ignores outside taps as well, so it remains locked, which is the same outcome as configuring those two values before showing. Setting cancelBack to true afterwards then opens both ways out.

Callbacks follow the same pattern. A callback registered late gets its listener straight away, and registering a second one replaces the first, because a view holds only one click listener. I keep the rule that a button without a callback gets no listener. Always installing a listener that looks up the callback would be shorter, but setOnClickListener also makes a view clickable, so an option nobody handles would start to react to touches. A click still only runs the callback and does not dismiss the dialog.

Assignments made before showing must stay harmless, since that is the usual path. At that point dialog and both buttons are null, and every access to them uses a safe call, so a setter merely stores its value and, for the cancel pair, sets isCancelable on the fragment early. init applies everything again later, so the final state matches today's. Kotlin initialisers write the backing field directly, so the defaults of true do not run the setters during construction. The header sentence about late settings becomes false and has to be rewritten. Once the dialog is open, these setters touch views, so they belong on the main thread.

A test should pin down the live behaviour on a shown dialog: flipping defaultChinese in each direction and checking both buttons, not just the one gaining the mark. It should also set cancelOutside to true while cancelBack is false and confirm that BACK still does nothing, since a later reordering would break that case first. Registering a callback after showing and clicking should run it once, and replacing it should run only the newer one. Finally, the same values set before showing should give the same marks, listeners and cancel behaviour as they do now.

@@ -2,8 +2,9 @@
  * Shows a two-option language picker dialog, with one Chinese and one foreign option, and hands
  * the choice to callbacks supplied by the caller. Callers set cancelOutside, cancelBack,
  * defaultChinese and the click callbacks on a new instance, then show it. onCreateView finds both
- * buttons and calls init, which applies those settings, so anything set after the view is created
- * is not applied. Clicking an option only runs its callback; the dialog does not dismiss itself.
+ * buttons and calls init, which applies those settings. Each of them can also be changed while the
+ * dialog is open, on the main thread, and then takes effect at once. Clicking an option only runs
+ * its callback; the dialog does not dismiss itself.
  */
 package com.dalbemex.zbt.dialog
 
@@ -25,18 +26,32 @@
 
     // Outside cancel. Default is open.
     var cancelOutside = true
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
     //BACK cancel. Default is open.
     var cancelBack = true
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
 
     //Default is Chinese.
     var defaultChinese = true
+        set(value) {
+            field = value
+            applySelection()
+        }
 
     fun chineseClicks(callback: () -> Unit) {
         chineseClicks = callback
+        applyClicks()
     }
 
     fun foreignClicks(callback: () -> Unit) {
         foreignClicks = callback
+        applyClicks()
     }
 
     companion object {
@@ -67,20 +82,28 @@
 
     private fun init() {
 
+        applyCancelSettings()
+        applySelection()
+        applyClicks()
+    }
+
+    // Always applies both settings, in this order: setCanceledOnTouchOutside(true) makes the
+    // dialog cancelable again, so isCancelable has to be set after it.
+    private fun applyCancelSettings() {
         dialog?.setCanceledOnTouchOutside(cancelOutside)
         isCancelable = cancelBack
+    }
 
-        // Exactly one button is marked selected: the Chinese one when defaultChinese is true,
-        // otherwise the foreign one.
-        if (defaultChinese) {
-            chineseButton?.isSelected = true
+    // Exactly one button is marked selected: the Chinese one when defaultChinese is true,
+    // otherwise the foreign one. Both are set, so that an earlier mark is cleared.
+    private fun applySelection() {
+        chineseButton?.isSelected = defaultChinese
+        foreignButton?.isSelected = !defaultChinese
+    }
 
-        } else {
-            foreignButton?.isSelected = true
-        }
-
-        // A button gets a listener only if its callback was registered beforehand; with no
-        // callback it is left without a listener.
+    // A button gets a listener only once its callback is registered; with no callback it is
+    // left without a listener. A newer callback replaces the earlier one.
+    private fun applyClicks() {
         chineseClicks?.let { onClick ->
             chineseButton?.setOnClickListener {
                 onClick()
